An agenda entry's id is not a primary key, so the same id can end up stored more than once if anything creates entries without going through createOrReturn. Today a refresh updates only the first copy and a remote deletion removes only the first copy, so stale or removed agendas linger in the local list. All copies sharing an id should be refreshed or removed together.

The field comment on `id` says there is no primary-key annotation, so one entry per id holds only if every caller goes through `createOrReturn`. The two places that act on the Firebase answer do not allow for anything else. The update transaction looks the entry up again with `equalTo("id", id).findFirst()` and writes program, venue, track and times into that one object. `removeNonExistentEntry` also deletes only what `findFirst()` returns. If a second row with the same id exists, it never receives the fresh data. When the agenda disappears remotely, each callback deletes one copy, so the other stays in the user's list as a ghost unless its own query also runs. The loop in `updateMyAgendaRealm` would fire a query for that duplicate too, but its update callback ends up at the same first row, so the duplicate never receives the fresh data.

Here is a concrete case. Suppose two local rows carry id "d0s1" with program "old", and Firebase now says "new". Today the first row becomes "new" and the second keeps "old". With two rows for an id "gone" that no longer exists remotely, today both rows are deleted, one per callback. After the fix, both "d0s1" rows read "new" and both "gone" rows are deleted. In the single-row case the result is unchanged. The existing test creates "d0s1" and "gone" once each through `createOrReturn` and waits for a count of 1, so it still passes.

In the update transaction I fetch all matches with `findAll()` and assign the result to a `List<MyAgenda>`. `List` is already imported and the results implement it, so no new import is needed. I walk the matches by index and leave the per-entry copying untouched. An index loop keeps me clear of any iterator complaint while the loop modifies objects in the same write. Only fields other than `id` change, so the query's membership stays stable during the loop. The null check goes away because the loop simply does nothing when there are no matches. That keeps the "if it is gone, nothing is written" promise.

For deletion I could call a bulk delete on the results, but this file already uses only `findFirst` and `deleteFromRealm`. Repeating "find first, delete" until nothing matches uses only those calls. It also avoids walking a live result list that shrinks under me. Each deletion removes a row, so the loop ends. The Javadoc that says "Deletes the first entry" becomes false and has to say "every entry". The comment in the update transaction gains a sentence on why all copies are refreshed.

A test should create two rows with the same id directly through `createObject`, bypassing `createOrReturn`. It should then check two things after the callbacks run. When the remote agenda exists, both rows carry the remote program, venue, track and times. When it does not, the count for that id drops to zero. Rows with other ids must be left alone in both cases.

@@ -95,10 +95,12 @@
                             public void execute(Realm realm) {
                                 // Queried again by id because the entry may have been deleted
                                 // between the request and this callback; if it is gone, nothing is
-                                // written.
-                                MyAgenda myAgenda = realm.where(MyAgenda.class).equalTo("id", id)
-                                        .findFirst();
-                                if (myAgenda != null) {
+                                // written. The id is not a primary key, so every entry carrying it
+                                // is refreshed rather than only the first one.
+                                List<MyAgenda> matches = realm.where(MyAgenda.class)
+                                        .equalTo("id", id).findAll();
+                                for (int i = 0; i < matches.size(); i++) {
+                                    MyAgenda myAgenda = matches.get(i);
                                     myAgenda.setProgram(agenda.program);
 
                                     // A missing venue clears the stored name rather than keeping
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Deletes the first entry with this id in a transaction that runs on the calling thread; a
-     * null or closed Realm, or no matching entry, leaves everything as it was.
+     * Deletes every entry with this id in a transaction that runs on the calling thread; a
+     * null or closed Realm, or no matching entry, leaves everything as it was. All copies go,
+     * because the id is not a primary key and a leftover duplicate would keep the removed agenda.
      */
     public static void removeNonExistentEntry(final String id, final Realm realm) {
         if (realm == null || realm.isClosed()) {
@@ -142,9 +145,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Looked up again after each deletion so no live result list is walked while it
+                // shrinks.
                 MyAgenda toDelete = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
-                if (toDelete != null) {
+                while (toDelete != null) {
                     toDelete.deleteFromRealm();
+                    toDelete = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
                 }
             }
         });
